When a first-time user signs in and the card's context does not lead to an Activity, for example an application context, opening the new-user success notice throws on current Android versions. The exception also skips everything after the launch, so a sign-in that succeeded is never recorded and shouldFinish keeps its old value.

The notice should open from any context the card may hold. Launches from an Activity, wrapped or not, should stay in the task they use today. The sign-in should be recorded and shouldFinish cleared before the notice is launched, so that a failed launch cannot lose either.

The new-user path builds an Intent for NewUserSignInSuccessNoticeActivity from the card's context, adds its extras and calls context.startActivity(intent). Only after that call does it set NewUserSignInSuccessNoticeActivity.shouldFinish to false and call signInState.recordSignIn(context). So two pieces of bookkeeping depend on the launch returning normally, and nothing in these lines makes sure that it does.

The launch has a precondition that the code never checks. Android wants FLAG_ACTIVITY_NEW_TASK on an Intent that is started from a context without an Activity behind it, and from Android 9 on it throws an AndroidRuntimeException when the flag is missing. The Intent here carries no flags at all. Whether a SignInCard is ever built on an application context has to be checked where cards are created, but the function takes whatever context the card holds, so it should cope with that case.

The effect is worse than a missing screen. isNewUser is true when the value under userKey is missing or false, and recordSignIn probably writes that value. If the launch throws, recordSignIn never runs, so the same user most likely counts as new again at the next sign-in and hits the same exception. The user's sign-in has succeeded by then, yet this code has no record of it.

The first part of the fix is to add the flag, but only when it is needed. I could set FLAG_ACTIVITY_NEW_TASK on every launch, which is shorter. However, the flag makes the system pick the task by affinity instead of simply using the caller's task, and it also interferes with results passed back to a caller. Cards that sit in a normal Activity work today, so I want their Intent to stay exactly as it is.

A plain check for context !is Activity is not precise enough either. Views often hold a ContextThemeWrapper or another ContextWrapper around the Activity, and startActivity on such a wrapper is passed on to the Activity and works without the flag. The check therefore has to follow baseContext through the wrappers until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so it must be tested first. I write this as a small private tailrec extension on Context, named isHostedByActivity, because it answers one question and needs nothing from the card.

Take an application context as the first example. Under the present lines the Intent has flags 0, startActivity throws on Android 9 and later, shouldFinish keeps whatever value it had, and recordSignIn is not reached. Under the new lines the walk goes from the Application, which is a ContextWrapper, to its base context, which is neither an Activity nor a wrapper, and returns false. The Intent then gets FLAG_ACTIVITY_NEW_TASK and the launch meets the platform's condition. For the second example, a ContextThemeWrapper around an Activity, the walk returns true after one step, so the flags remain 0 as they are now.

The second part is the order. I move the shouldFinish reset and recordSignIn ahead of startActivity. The flag is shared state on the notice's class, and its name suggests that the notice closes itself when it is true, so a value left over from an earlier notice should be cleared before a new one is launched. On the main thread the old order probably does no harm, because the new Activity is created only after this code returns. If the function ever runs on another thread, though, the notice could read the old value first.

Recording first is also the more honest order, because the record describes the sign-in and not the notice. The extras are already in the Intent when recordSignIn runs, so whatever it changes in signInState cannot alter what the notice receives. I considered a try/finally around the launch instead, but that would keep the late reset of shouldFinish and would add nesting for the same result. I also do not want to catch the launch exception, since a failure for some other reason should still surface to the caller as it does today.

There are two consequences to accept. If the launch fails for an unrelated reason, the user is recorded and probably will not be offered the notice again, which I prefer to losing the sign-in. If recordSignIn itself throws, the notice no longer opens, whereas today it would already have been launched. The comment at the top of the file says that the sign-in is recorded after the notice is opened, so it has to describe the new order and the new-task case.

A test should call the function for a new user with an application context and check that the started Intent has FLAG_ACTIVITY_NEW_TASK and still carries its extras. A second case should use a ContextThemeWrapper around an Activity and expect no such flag. A third should use a context whose startActivity throws, and check that shouldFinish is false, that the sign-in has been recorded, and that the exception still reaches the caller.

@@ -2,12 +2,17 @@
  * Reacts to a successful sign-in on a SignInCard and picks one of two displays, depending on
  * whether a per-user flag is stored in ShellSettings. When the flag is absent, it opens
  * NewUserSignInSuccessNoticeActivity with the tip's icon, value and message and the points of
- * every sign-in day as JSON. It then records the sign-in through signInState. When the flag is
+ * every sign-in day as JSON. The sign-in is recorded through signInState just before the notice
+ * is launched, so a failed launch cannot lose it. The launch asks for a new task when the card's
+ * context has no Activity behind it. When the flag is
  * present, it shows a custom toast built from the tip's icon, reward value and message. A remote
  * icon is loaded before that toast is filled in.
  */
 package com.community.card.PointsSignInCard
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +29,17 @@
 import com.community.notice.SignInReward
 import com.google.android.gms.measurement.internal.FirebaseLog
 import com.tencent.trpcprotocol.projecta.acommunity_task_svr.acommunity_task_svr.nano.TipInfo
+
+// Tells whether startActivity on this context ends up at an Activity. A view's context is often a
+// wrapper (a themed one, for example) around the Activity, so the wrappers are followed down to
+// their base. Activity is a ContextWrapper too and therefore has to be tested first.
+private tailrec fun Context.isHostedByActivity(): Boolean {
+    return when (this) {
+        is Activity -> true
+        is ContextWrapper -> baseContext.isHostedByActivity()
+        else -> false
+    }
+}
 
 fun SignInCard.PointsSignInCardSuccessCoroutine(tipInfo: TipInfo) {
     val userKey = LoginManager.signInRecordKey()
@@ -51,15 +67,25 @@
         // The four extras are read by key name, so these strings must match what
         // NewUserSignInSuccessNoticeActivity expects.
         val intent = Intent(context, NewUserSignInSuccessNoticeActivity::class.java)
+        // Without an Activity behind the context, Android refuses the launch unless the intent asks
+        // for a new task. With one, the notice stays in the task of that Activity.
+        if (!context.isHostedByActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         intent.putExtra("key_icon_url", iconUrl)
         intent.putExtra("key_value", value)
         intent.putExtra("key_msg", msg)
         intent.putExtra("key_sign_in_day", signInDay)
-        context.startActivity(intent)
 
+        // Cleared before the launch, so that the new notice cannot read a value left over from an
+        // earlier one.
         NewUserSignInSuccessNoticeActivity.shouldFinish = false;
 
+        // The sign-in itself has already succeeded, so it is recorded whether or not the notice
+        // can be opened. The extras above are complete by now and are not affected by this call.
         signInState.recordSignIn(context)
+
+        context.startActivity(intent)
     } else {
         val info = tipInfo
 
